Popup analytics for share codes cannot be paired up reliably. A popup's exposure event and its click event each get their own page_uuid, and in identifyCode the click is titled "分享保单" whatever title the exposure carried. An automatic identifyCode failure also reports a pop_view when the user only gets a toast.

Make both events of one popup carry the same page_name, page_uuid, pop_title and router_url. Automatic failures should report an exposure only when the dialog is requested. Otherwise exposure and click counts cannot be compared. Dialogs, toasts, navigation and event field names stay as they are.

The purpose of a view event and a click event is that someone can later match them and compute how many people who saw a popup pressed its button. The present code makes that match unreliable. logPopView and logPopClick both build their parameters from scratch, and each one calls System.currentTimeMillis() for page_uuid. The comment in logPopClick even says that a view event and its click event never share a page_uuid, so the one field that looks like a join key does not work as one.

The title does not help either. logPopClick has a recordName parameter that defaults to "分享保单". checkAuthorization passes the proper title to both functions, but identifyCode omits it on its two click calls. On the success path the view is titled "保单分享口令弹窗" and the click "分享保单". On the failure path the view carries the server message, or "保单分享失败" when that message is empty, and the click again says "分享保单".

There is a third problem in the failure branch of identifyCode. When warrantyCode is not 0, logPopView runs first, and only afterwards does the code test result.code == 1 to choose between the dialog and a toast. So every automatic failure counts as a popup exposure, including those where the user only sees a toast and has no button to press. Those exposures can never get a click, and they lower any click rate computed from the events.

A concrete case shows the first two faults. Suppose identifyCode runs with warrantyCode 1 and the server answers with code 1 and the message "口令已失效". Today the view event has pop_title "口令已失效" and, say, page_uuid "1700000000000". If the user presses the button 3.5 seconds later, the click event has pop_title "分享保单" and page_uuid "1700000003500". Only the empty router_url, and normally page_name, agree, and neither of them identifies one particular popup. With the new code both events carry "口令已失效" and "1700000000000".

The second case is the same call with code 0 and the message "系统繁忙". Today that sends one pop_view titled "系统繁忙" and then shows the toast. With the new code the toast still appears with the same text, but no popup event is sent, because no popup is involved.

The root cause is that nothing in the code represents a single popup. Each logging call receives loose arguments and works out the rest at the moment it is called, so agreement between the two events depends on every call site repeating the same values. I want a small value that is created once when the popup is about to be reported, and that both events read from. I will call it PopRecord. It takes the title and the target URL, and it reads the page name and the timestamp at construction.

Two smaller approaches come to mind. logPopView could return its page_uuid, and callers could hand it to logPopClick. That fixes the identifier, but the title and the URL would still be passed twice, which is exactly how the titles drifted apart. Removing the default for recordName would force callers to choose a title, but nothing would make them choose the same one. With one object passed to both functions, there is no second place where a value could differ.

Keeping the current popup in a field of the view model would also be wrong. BaseApp holds one ShearViewModel in shearViewModelInstance, so several requests can go through the same instance. If a second failure arrives while the first dialog is still open, a field would be overwritten, and the first dialog's click would be reported under the second popup. A local val captured by the dialog's click lambda keeps each dialog tied to its own record.

Once both functions take the record, their duplicated parameter building has no reason to exist twice. I will put the four common fields into one private function, buildPopParams. logPopView then only sends the result, and logPopClick adds click_content before it sends. The keys stay page_name, page_uuid, pop_title and router_url, a null target URL still becomes an empty string, and page_uuid is still a millisecond timestamp as a string. Whatever consumes the events therefore sees the same shape.

One consequence concerns page_name. Today the click handler asks for the top activity at click time, so if no activity is on top by then, the click gets an empty page_name even though the view had a value. With the record, the click repeats what was read for the view. I think that is the right meaning, because the field describes the page on which the popup appeared. The fallback to an empty string remains for the case where no activity is on top when the record is created.

The success path in identifyCode is unusual, because it logs a view and a click one after the other without showing a popup. I will keep both events, since dropping them would change the counts for a flow that is not at fault here. They will share one record titled "保单分享口令弹窗", with data.jumpUrl as the target. Two calls made back to back may occasionally have landed in the same millisecond already, but that was luck, and the title differed anyway. Anyone who filters clicks by "分享保单" will have to use the new title instead, which the task asks for.

In the failure branch I will create the record inside the result.code == 1 block, immediately before GeneralDialogs.createSingleButtonDialog, and log the view there. The choice of title keeps its existing TextUtils.isEmpty check, and the dialog still receives result.msg unchanged. The comment above the branch says that an automatic request also logs a popup view, which would no longer hold for the toast case, so it has to be reworded. In checkAuthorization the titles already match, so there the gain is the shared page_uuid and page_name.

The limits are worth stating. A millisecond timestamp is not strictly unique, so two popups created in the same millisecond on one device would share a page_uuid. That is unlikely for dialogs that follow network replies, and changing the format of the value could upset whoever reads it, so I leave it alone. The dialog call still receives whatever getTopActivity returns, including no activity at all. How the dialog helper reacts to that still has to be checked, but it gets the same argument as before.

Tests should replace the tracker and the API with fakes and check the events that are sent. An automatic identifyCode failure with code 1 should send one view, and pressing the button should send one click whose four common fields equal those of the view, even when time has passed in between. The same failure with an empty message should title both events "保单分享失败". An automatic failure with code 0 should send no popup event and still show the toast. The success path should send a matching pair with "进入活动" as click_content, and two overlapping dialogs should each report their own page_uuid when clicked.

@@ -44,42 +44,25 @@
 class ShearViewModel : BaseViewModel() {
 
     /**
+     * 一次弹窗的埋点信息，曝光和点击共用
+     */
+    private class PopRecord(
+        val title: String,
+        val targetUrl: String?
+    ) {
+        // Read once per popup, so that the view event and its click event carry the same values.
+        // When no activity is on top, the page name falls back to an empty string.
+        val pageName: String = ActivityStackManager.getTopActivity()?.packageName ?: ""
+        val pageUuid: String = System.currentTimeMillis().toString()
+    }
+
+    /**
      * 弹窗点击埋点
      */
-    private fun logPopClick(
-        targetUrl: String?,
-        buttonName: String,
-        recordName: String = "分享保单"
-    ) {
-
+    private fun logPopClick(pop: PopRecord, buttonName: String) {
         // Sends the popup click event, using the same fields as logPopView plus the clicked
-        // button's label.
-        val params = TrackParams()
-        // When no activity is on top, page_name falls back to an empty string.
-        val activity = ActivityStackManager.getTopActivity()
-        activity?.let {
-            val path = it.packageName
-
-            params.put("page_name", path)
-        } ?: let {
-            params.put("page_name", "")
-        }
-        // A new millisecond timestamp is taken on each call, so a view event and its click event
-        // never share a page_uuid.
-        params.put(
-            "page_uuid",
-            System.currentTimeMillis().toString()
-        )
-        //弹窗标题
-        params.put(
-            "pop_title",
-            recordName
-        )
-        //路由链接
-        params.put(
-            "router_url",
-            targetUrl ?: ""
-        )
+        // button's label. Pass the record that was given to logPopView for the same popup.
+        val params = buildPopParams(pop)
         //点击内容
         params.put(
             "click_content",
@@ -91,32 +74,28 @@
     /**
      * 弹窗曝光埋点
      */
-    private fun logPopView(targetUrl: String?, recordName: String) {
-        // Sends the popup exposure event; logPopClick builds the same parameters.
+    private fun logPopView(pop: PopRecord) {
+        AnalyticsTracker.track("pop_view", buildPopParams(pop))
+    }
+
+    /**
+     * 弹窗曝光和点击共用的埋点参数
+     */
+    private fun buildPopParams(pop: PopRecord): TrackParams {
         val params = TrackParams()
-        val activity = ActivityStackManager.getTopActivity()
-        activity?.let {
-            val path = it.packageName
-
-            params.put("page_name", path)
-        } ?: let {
-            params.put("page_name", "")
-        }
-        params.put(
-            "page_uuid",
-            System.currentTimeMillis().toString()
-        )
+        params.put("page_name", pop.pageName)
+        params.put("page_uuid", pop.pageUuid)
         //弹窗标题
         params.put(
             "pop_title",
-            recordName
+            pop.title
         )
         //路由链接
         params.put(
             "router_url",
-            targetUrl ?: ""
-        )
-        AnalyticsTracker.track("pop_view", params)
+            pop.targetUrl ?: ""
+        )
+        return params
     }
 
     /**
@@ -148,16 +127,14 @@
 
                     // If the server message is empty, the event is titled "保单分享失败", although the
                     // dialog itself still shows the empty message.
-                    logPopView(targetUrl = "", recordName = result.msg.ifEmpty { "保单分享失败" })
+                    val pop = PopRecord(title = result.msg.ifEmpty { "保单分享失败" }, targetUrl = "")
+                    logPopView(pop)
                     GeneralDialogs.createSingleButtonDialog(
                         currentActivity,
                         result.msg,
                         "好的，我知道了",
                         {
-                            logPopClick(
-                                targetUrl = "",
-                                buttonName = "好的，我知道了",
-                                recordName = result.msg.ifEmpty { "保单分享失败" })
+                            logPopClick(pop, buttonName = "好的，我知道了")
                         },
                         {
 
@@ -231,13 +208,11 @@
                     // This must be set before checkAuthorization runs, because that method reads
                     // it.
                     BaseApp.getApp()?.warranty = data
-                    logPopView(targetUrl = data.jumpUrl, recordName = "保单分享口令弹窗")
+                    val pop = PopRecord(title = "保单分享口令弹窗", targetUrl = data.jumpUrl)
                     // The view and click events are both logged at once, even though no popup is
                     // shown on this path.
-                    logPopClick(
-                        targetUrl = data.jumpUrl,
-                        buttonName = "进入活动"
-                    )
+                    logPopView(pop)
+                    logPopClick(pop, buttonName = "进入活动")
                     // A logged-in core user goes on to checkAuthorization. Any other logged-in
                     // user is sent to the complete-info page with the contentCode.
                     if (UserSessionCache.isLoggedIn()) {
@@ -267,27 +242,25 @@
                     }
                 }
             } else if (result is ApiResult.Failed) {
-                // A manual request only shows a toast on failure. An automatic one also logs a
-                // popup view and may show a dialog.
+                // A manual request only shows a toast on failure. An automatic one shows a dialog
+                // when the server returns code 1, and only that dialog is logged as a popup.
                 if (warrantyCode == 0) {
                     ToastUtil.show(result.msg)
                 } else {//弹框
-                    logPopView(
-                        targetUrl = "",
-                        recordName = if (TextUtils.isEmpty(result.msg)) "保单分享失败" else result.msg
-                    )
                     //服务端返回1就是弹框提示用户，0就是接口错误
                     if (result.code == 1) {//弹框
                         val currentActivity = ActivityStackManager.getTopActivity()
+                        val pop = PopRecord(
+                            title = if (TextUtils.isEmpty(result.msg)) "保单分享失败" else result.msg,
+                            targetUrl = ""
+                        )
+                        logPopView(pop)
                         GeneralDialogs.createSingleButtonDialog(
                             currentActivity,
                             result.msg,
                             "好的，我知道了",
                             {
-                                logPopClick(
-                                    targetUrl = "",
-                                    buttonName = "好的，我知道了"
-                                )
+                                logPopClick(pop, buttonName = "好的，我知道了")
                             },
                             {
 
